The popup test follows only the first push closely. For the second it checks little more than the message id, so a waiting popup that is reported as opened too early, shows the wrong page or reveals its backdrop before loading goes unnoticed. The test also ends at the refused third push, so a refusal that blocks every later popup would pass. Extend the scenario so that the second popup is held to the same standard as the first, and so that a push accepted after a refusal is shown, reported and dismissed normally. Keep every existing check.

The present scenario is thorough about popup a. It compares the backdrop's visibility before and after `popup.load()`, expecting `View.GONE` and then `View.VISIBLE`. For popup b it pushes a message, calls `reports(3)`, checks that a is still showing, dismisses a, and then compares only `second.message().messageId` with "b". Popup c is refused, and the last assertion is that the latest dialog is still `second`. Nothing follows that refusal.

That leaves two gaps. The first is that a popup coming out of the queue probably takes a different path through the SDK from one that opens immediately, yet only its id is checked. The second is that the refusal is the final event. A queue that keeps c as its current entry forever, and therefore never shows anything else, satisfies every present assertion.

The call to `reports(3)` shows the first gap well, because its result is discarded. Suppose the third event is "ESP_OPEN content-b", sent while a is still on screen. The present line waits for three events, ignores what they say and moves on to `assertTrue(popup.isShowing)`, which passes. If I compare the whole list with a's delivery, a's opening and b's delivery, the same input fails at once. The expected list for the correct case is "ESP_DELIVERED content-a", "ESP_OPEN content-a", "ESP_DELIVERED content-b".

Once b is on screen, its opening should be reported as well. I look for "ESP_OPEN content-b" in `reports(5)` and do not fix its position. The existing expectation that c's delivery is the seventh event leaves three events between b's delivery and c's: probably a's dismissal, b's opening and b's dismissal. At the moment b appears, the first two of those should have arrived. The order of a's dismissal and b's opening is not something this test has ever stated, so I do not want to pin it down by accident.

The page and backdrop checks for b follow those for a. I give b the body "Offer B", so that reusing a's page is detectable: the default HTML would not make it obvious which popup the text belongs to. The backdrop must be `View.GONE` before `second.load()` and `View.VISIBLE` after it. If b's backdrop were visible from the start, the present test would still pass, whereas the new comparison fails before the page loads. Since the backdrop lookup is now needed for two dialogs, I move it into a small private extension on `Dialog` called `backdrop`, which requires one import. The lookup expression itself stays the same.

For the second gap, I set `delegate.shouldOpen` back to true after all the checks on c and push d. `awaitPopup(second)` already expresses waiting for a dialog other than the given one, as the existing `awaitPopup(popup)` call does for b. With a blocked queue the old scenario ends successfully at c, while the extended one never gets a dialog for d. I place this after the check that `second` is still the latest dialog, because a new dialog would otherwise make that check meaningless.

The reports around d also say something about c. The last three entries of `reports(9)` should be c's delivery, d's delivery and d's opening, in that order. If the refused popup were reported as opened, that event would come between them and the comparison would fail. I also filter the delegate's calls down to those starting with "shouldOpen" and expect a, b, c and d once each, in order of arrival. The filter matters because the delegate also records other calls, such as "opened", whose position among the later popups is not the subject here.

I considered a separate test method for the refusal. It would have to repeat the start, login, socket wait and a first dismissed popup before it reached the interesting state, and the event numbers would need to be worked out again. Continuing the same scenario keeps the numbering cumulative and the story in one place. The cost is a longer method, which is acceptable because every step depends on the one before it.

Finally, I dismiss d and wait with `Host.eventually` until it is no longer showing, so that the scenario proves the popup after a refusal can be closed too and leaves no dialog open. The opening comment says that the scenario stops at a refused third push, so it has to mention b's page and the fourth push. No production code is touched; whether the SDK meets the stricter expectations still has to be checked by running the test.

@@ -2,11 +2,13 @@
  * Checks how a pushed popup first appears and how a queue of pushes is handled. The first push
  * should be reported and opened, and its HTML should be loaded with only bundled asset links. Its
  * backdrop stays hidden until the page has loaded. A second push waits until the first is
- * dismissed, and a third is refused by the delegate.
+ * dismissed, and then shows its own page in the same way. A third is refused by the delegate, and
+ * a fourth, which the delegate accepts again, still shows after that refusal.
  */
 package com.garlador.sdk
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.garlador.sdk.presentation.ShadowBoxContainer
 import com.garlador.standin.StandInBackend
@@ -45,7 +47,7 @@
         assertEquals(5, links.size)
         links.forEach { app.assets.open(it).close() }
 
-        val box = popup.window!!.decorView.find(ShadowBoxContainer::class.java)!!
+        val box = popup.backdrop()
         // The backdrop stays GONE until the page reports it has finished loading and sends its
         // size.
         assertEquals(View.GONE, box.visibility)
@@ -53,13 +55,26 @@
         assertEquals(View.VISIBLE, box.visibility)
 
         // A second popup waits while the first shows; a third the delegate refuses.
-        StandInBackend.push(subscriberId, Host.popupJson(id = "b"))
-        // Waiting for the third event means b's delivery has arrived while a is still on screen.
-        reports(3)
+        StandInBackend.push(subscriberId, Host.popupJson(id = "b", html = "<html><head></head><body>Offer B</body></html>"))
+        // The third event is b's delivery. While a is still on screen, b is not reported as opened.
+        assertEquals(
+            listOf("ESP_DELIVERED content-a", "ESP_OPEN content-a", "ESP_DELIVERED content-b"),
+            reports(3)
+        )
         assertTrue(popup.isShowing)
         popup.post("""{"type":"action_dismiss"}""")
         val second = awaitPopup(popup)
         assertEquals("b", second.message().messageId)
+        // Dismissing a and opening b bring the count to five; their order does not matter here.
+        assertTrue("ESP_OPEN content-b" in reports(5))
+
+        // A popup that had to wait loads its own page, and its backdrop is hidden until then too.
+        val secondHtml = shadowOf(second.page).lastLoadDataWithBaseURL.data
+        assertTrue(secondHtml.contains("<body>Offer B</body>"))
+        val secondBox = second.backdrop()
+        assertEquals(View.GONE, secondBox.visibility)
+        second.load()
+        assertEquals(View.VISIBLE, secondBox.visibility)
 
         delegate.shouldOpen = false
         second.post("""{"type":"action_dismiss"}""")
@@ -71,5 +86,26 @@
         // The latest dialog is still the second, dismissed popup, which shows that no dialog was
         // built for c.
         assertTrue(ShadowDialog.getLatestDialog() === second)
+
+        // Refusing c does not hold up the queue: the next popup the delegate accepts still shows.
+        delegate.shouldOpen = true
+        StandInBackend.push(subscriberId, Host.popupJson(id = "d"))
+        val third = awaitPopup(second)
+        assertEquals("d", third.message().messageId)
+        // d's events directly follow c's delivery, so c was never reported as opened.
+        assertEquals(
+            listOf("ESP_DELIVERED content-c", "ESP_DELIVERED content-d", "ESP_OPEN content-d"),
+            reports(9).takeLast(3)
+        )
+        // The delegate was asked once about each push, in the order they arrived.
+        assertEquals(
+            listOf("shouldOpen a", "shouldOpen b", "shouldOpen c", "shouldOpen d"),
+            delegate.calls.filter { it.startsWith("shouldOpen") }
+        )
+        third.post("""{"type":"action_dismiss"}""")
+        assertTrue(Host.eventually { !third.isShowing })
     }
+
+    private fun Dialog.backdrop(): ShadowBoxContainer =
+        window!!.decorView.find(ShadowBoxContainer::class.java)!!
 }
